The recordings test checks only one situation: the radio is already playing and the newest row is tapped. Two things a user can easily do are never exercised. One is tapping a recording while the radio is stopped. In that case nothing should be paused, nothing should be marked for a return, and the radio must stay off after the recording ends. The other is tapping any row but the first. The test cannot tell whether the player follows the tapped row or always plays the first file. Cover both, and make the existing checks more precise where it costs little.

The single test method starts with an empty directory and checks the empty view. It then writes four files through recording() and starts PlayerService with ACTION_PLAY. It waits for Callback.isPlayed, builds a fresh RecordingsActivity and checks the order of Callback.arrayList_play_rc. After that it clicks the item view of the holder at adapter position 0 and follows the radio through pause and resume. Every check after the click depends on the radio having been started first, and on the tapped row being position 0.

That leaves two gaps. The first is the stopped radio. The header comment promises that Callback.isRadioPlayAfterMp3 is set "only in between", but every path the test takes has the radio playing. A mistake that sets the flag on every tap, or that restarts the radio whenever a recording ends, would pass. That mistake would be just as likely in the code that sets the flag as in the code that clears it. The second gap is the row. The newest file is both the tapped row and the first list entry. A click handler that ignores its position and always plays get(0) would show voice.getName() as the title and still pass.

I want one new test method that covers both gaps at once. It writes the same two listed files, the .mp3 at now - 60000 and the .m4a at now - 1000. It never starts PlayerService, builds the activity and taps position 1. With these timestamps, position 1 is the Radio_ .mp3, so the title must read radio.getName(). That value differs from what a position-blind handler would show. Using the older row also keeps the order assertion meaningful in this method, because the method asserts get(0) first.

The alternative the code suggests is to add the stopped-radio phase to the end of the existing method, after the radio has come back. I prefer a separate method. The existing method ends with the radio playing. Stopping it again would need a service action that the file never sends, and I would be guessing at its name. Building the activity in a test where the service was never started gives a clean "radio off" state for free. setUp already resets Callback.isPlayed and Callback.isRadioPlayAfterMp3 to false, so the starting state is explicit.

The new method will have to wait for the recording to end without any radio event to wait on. The existing method waits on Callback.isPlayed turning true. Here that never happens, so waiting on it would just time out. The observable end is the play button's content description going back from "pause" to "play". The existing method already asserts that this happens once the recording is over. I will wait on that with Host.waitFor, using the same 5000 ms limit as the other waits. Once it holds, Callback.isPlayed and Callback.isRadioPlayAfterMp3 must both still be false. Directly after the tap they must also both be false, while the description reads "pause".

To keep the two methods from copying the same casts, I will add three small private static helpers. tap(activity, position) looks up the RecyclerView, fetches the holder and clicks its item view. title(activity) returns the recordingName text as a String. description(activity) returns the mp3_play content description through String.valueOf. tap also asserts that the holder is not null. In the current line, a row that is missing from the layout surfaces as a NullPointerException with no hint of which position was wanted. With a second position in use, that message matters more.

The description helper changes one detail in the existing checks. Today assertEquals("pause", getContentDescription()) compares a String with a CharSequence through equals. That only passes when the description really is a String. Turning it into a String first means the assertion compares the text itself, which is what the check was always about. The expected values "pause" and "play" stay as they are, and no assertion is removed.

I also tighten the existing method in one spot. Once files exist, it checks that is_empty is GONE, but not that audio_list_view has become VISIBLE again. The empty case asserts the reverse pair, so asserting the list as VISIBLE in the filled case makes the two states symmetric. The new method makes the same check before tapping, since the tap needs the list to be visible anyway.

Two edge cases need thought. The first is whether the filesystem and the MediaPlayer shadow state from the first method leak into the second. Robolectric gives each test a fresh application and fresh shadow state, and recording() registers the media info again for each file path. So the new method does not depend on the first. I still assert the list size of 2 there, so that stray files would show up as a failure rather than as a different title. The second is whether position 1 is laid out. With only two rows and the activity fully set up, both holders should exist, and the new null check would say clearly if one did not.

Take the tapped row as an example. Under the present lines, a handler that always plays the first entry, tapped at position 0, shows "Hlas_2024_05_02.m4a", and the test passes. Under the new method, the same handler tapped at position 1 still shows "Hlas_2024_05_02.m4a", while the assertion expects "Radio_2024_05_01.mp3", so it fails. Now take the flag. A handler that sets Callback.isRadioPlayAfterMp3 unconditionally makes no difference today, because the radio is on. In the new method the flag is read right after the tap with the radio never started, so that handler trips assertFalse.

The header comment has to match. It now says only that playing one must pause the radio and that the radio must return. I will extend it to say that, with the radio stopped, a tapped recording from any row plays on its own and leaves the radio off afterwards. I will keep the rest of its wording, because the existing behaviour it describes does not change.

@@ -4,7 +4,9 @@
  * 400 ms duration for it with the MediaPlayer shadow. Of four files, only the Radio_ .mp3 and the
  * Hlas_ .m4a are expected in the static Callback.arrayList_play_rc, newest first. Playing one must
  * pause the radio, and the radio must return when the recording ends, with
- * Callback.isRadioPlayAfterMp3 set only in between.
+ * Callback.isRadioPlayAfterMp3 set only in between. With the radio stopped, a tapped recording,
+ * from any row and not only the first, must play on its own and leave the radio off after it ends,
+ * with Callback.isRadioPlayAfterMp3 never set.
  */
 package lantevik.single.radio;
 
@@ -57,6 +59,21 @@
         return f;
     }
 
+    private static void tap(RecordingsActivity activity, int position) {
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.audio_list_view)).findViewHolderForAdapterPosition(position);
+        // Asserted, so that a row missing from the layout fails here and not as a NullPointerException.
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    private static String title(RecordingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recordingName)).getText().toString();
+    }
+
+    private static String description(RecordingsActivity activity) {
+        return String.valueOf(activity.findViewById(R.id.mp3_play).getContentDescription());
+    }
+
     @Test
     public void listsNewestFirstAndPlaysATappedOneWithTheRadioPaused() throws Exception {
         // Built before any file exists, so the empty view shows and the list is hidden.
@@ -83,11 +100,12 @@
         assertEquals(voice.getName(), Callback.arrayList_play_rc.get(0).getName());
         assertEquals(radio.getName(), Callback.arrayList_play_rc.get(1).getName());
         assertEquals(View.GONE, activity.findViewById(R.id.is_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_list_view).getVisibility());
 
-        ((RecyclerView) activity.findViewById(R.id.audio_list_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity, 0);
         // The tapped row is position 0, the newest, so its name must appear as the playing title.
-        assertEquals(voice.getName(), ((TextView) activity.findViewById(R.id.recordingName)).getText().toString());
-        assertEquals("pause", activity.findViewById(R.id.mp3_play).getContentDescription());
+        assertEquals(voice.getName(), title(activity));
+        assertEquals("pause", description(activity));
         assertTrue(Host.waitFor(() -> !Callback.isPlayed, 5000));
         // Set while the recording plays over the paused radio.
         assertTrue(Callback.isRadioPlayAfterMp3);
@@ -95,6 +113,31 @@
         assertTrue(Host.waitFor(() -> Callback.isPlayed, 5000));
         // Cleared once the radio is back, and the button returns to "play".
         assertFalse(Callback.isRadioPlayAfterMp3);
-        assertEquals("play", activity.findViewById(R.id.mp3_play).getContentDescription());
+        assertEquals("play", description(activity));
+    }
+
+    @Test
+    public void playsATappedOlderOneWithoutStartingTheRadio() throws Exception {
+        long now = System.currentTimeMillis();
+        File radio = recording("Radio_2024_05_01.mp3", now - 60000), voice = recording("Hlas_2024_05_02.m4a", now - 1000);
+        // The radio is left stopped here, so there is nothing to pause and nothing to bring back.
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        assertEquals(2, Callback.arrayList_play_rc.size());
+        assertEquals(voice.getName(), Callback.arrayList_play_rc.get(0).getName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_list_view).getVisibility());
+
+        tap(activity, 1);
+        // Position 1 is the older file, so the title must follow the tapped row, not the first one.
+        assertEquals(radio.getName(), title(activity));
+        assertEquals("pause", description(activity));
+        // Nothing was paused, so nothing is marked for a return.
+        assertFalse(Callback.isRadioPlayAfterMp3);
+        assertFalse(Callback.isPlayed);
+
+        // With no radio event to wait on, the end of the recording shows as the button returning.
+        assertTrue(Host.waitFor(() -> "play".equals(description(activity)), 5000));
+        // The radio was never on, so the end of the recording must not start it.
+        assertFalse(Callback.isPlayed);
+        assertFalse(Callback.isRadioPlayAfterMp3);
     }
 }
